Running SDK setup a second time on the same instance leaves stale managers behind. When the server reports a blocking status, setup stops but keeps every manager from the previous run, even though the comment promises they are null. When the downloaded configuration now disables a feature, that feature's old manager stays assigned, and a freshly built POI manager is handed a quest manager or collector from the earlier run. After any run, each feature manager should match the current configuration, and a blocked setup should leave no feature manager or graph behind.

The run method fetches a server status first. Any value other than 0 or 3 is broadcast and the method returns. Otherwise it builds the API manager, wires it into the auth manager and starts a refresh thread. It then downloads the configuration and creates the quest manager, collector, POI manager, friends manager and data store, each only when its flag in `owner.config` is set. It resets `NoEntryZones.entries`, starts the zone loader, builds the graph, broadcasts the status and finally downloads the basic prompts.

Every assignment to a feature manager is one-sided. A disabled feature is never written at all, so the field keeps whatever it held. On a brand-new instance that is null, which matches the comments. But the task probably runs more than once per instance. The zone list is explicitly replaced "so it fills a fresh list", which only matters if an earlier run already filled one. On such a repeated run the one-sided assignments leave leftovers. The early-return branch is worse: its comment says it leaves all later managers null, yet it touches none of them.

Take a first run where quests, collector and POI are all enabled, followed by a second run whose configuration turns quests off. Today `owner.questManager` still holds the first run's QuestManager. The new PoiManager is then constructed with that stale instance, although the configuration says quests are off. With the fix, the quest branch assigns null when the flag is false. The PoiManager receives null, a case its constructor already has to accept, since the comment above it says either argument may be null when disabled.

Now take a second run where `ServerStatus.fetchStatus` returns, say, 1. Today the listeners are told 1 while the previous quest manager, collector, POI manager, friends manager, data store and graph all remain live on the instance. After the fix, those six fields are cleared before `notifyStatus(1)` goes out. Anything reacting to the broadcast then finds them null, as the comment intends.

I want each feature field to end up in one definite state per run. So every `if (flag)` block gets an `else` that writes null. The quest and collector branches matter most, because they run before the POI manager is built and therefore decide what it receives. For the blocked path I add a small private method that nulls the same six fields, the five feature managers plus the graph, and call it just before the broadcast. I considered clearing everything at the very top of `run`, before the status fetch. That would leave the instance without managers for the whole network round trip even when the run ends up succeeding, so clearing only on the failure path and per feature on the success path is safer.

I deliberately leave `apiManager` and the auth manager's reference to it alone on the blocked path. The refresh thread started by an earlier run was given the auth manager, and it probably still calls through that API manager. Nulling it underneath a running thread would trade staleness for a crash. The graph, by contrast, is always rebuilt on success and belongs to the same configuration-derived set, so it is cleared with the feature managers. The comment on the early return is rewritten to say exactly which fields end up null.

Order within the success path stays the same. The status is still broadcast after every manager has been assigned, now including the null assignments. The prompt download still comes last. On a first run the behaviour is unchanged, because every null written was null already. No caller-facing signature changes: the task is still created with an instance and started on a thread.

One edge case is a manager that owns background work, such as the collector with pending uploads. Dropping the reference does not stop that work, and nothing in this class offers a way to stop it, so I only release the reference. Another is a run interrupted by an exception midway. That can still leave a mix of new and old managers, but it is a separate concern from the one-sided assignments fixed here.

A test should run the task twice on one instance with a stubbed status and configuration. With quests enabled and then disabled, it should assert that `questManager` is null after the second run and that the POI manager was built with a null quest manager. With a second run returning a blocking status, it should assert that all six fields are null at the moment the listener receives the status, and that `apiManager` is still the earlier instance.

@@ -21,10 +21,13 @@
     @Override
     public final void run() {
         // A server status other than 0 and 3 (old version, may continue) is broadcast and stops
-        // setup, leaving all later managers null.
+        // setup. Feature managers and the graph left by an earlier run are cleared first, so they are
+        // null when the status goes out rather than stale. The API manager is kept, since the auth
+        // manager and its refresh thread from that run still use it.
         int status = ServerStatus.fetchStatus(this.owner.settings);
 
         if (status != 0 && status != 3) {
+            clearFeatureManagers();
             this.owner.notifyStatus(status);
             return;
         }
@@ -42,26 +45,38 @@
         // Fetched before the collector is built: its pending uploads read the config's flag.
         new ConfigDownloadTask(this.owner.apiManager).run();
 
+        // Disabled features are set to null so a manager from an earlier run never survives a
+        // configuration that turns it off.
         if (this.owner.config.questsEnabled) {
             this.owner.questManager = new QuestManager();
+        } else {
+            this.owner.questManager = null;
         }
 
         if (this.owner.config.collectorEnabled) {
             this.owner.collector = new DataCollector(this.owner.appContext, this.owner.settings);
+        } else {
+            this.owner.collector = null;
         }
 
-        // Built after the quest and collector managers, which it takes; either may be null when
-        // disabled.
+        // Built after the quest and collector managers, which it takes; either is null when
+        // disabled in the current configuration, even if an earlier run had enabled it.
         if (this.owner.config.poiEnabled) {
             this.owner.poiManager = new PoiManager(this.owner.appContext, this.owner.collector, this.owner.questManager);
+        } else {
+            this.owner.poiManager = null;
         }
 
         if (this.owner.config.friendsEnabled) {
             this.owner.friendsManager = new FriendsManager(this.owner.appContext);
+        } else {
+            this.owner.friendsManager = null;
         }
 
         if (this.owner.config.dataStoreEnabled) {
             this.owner.dataStore = new TileCache(this.owner.appContext);
+        } else {
+            this.owner.dataStore = null;
         }
 
         NavinApiManager apiManager = this.owner.apiManager;
@@ -76,4 +91,15 @@
         this.owner.notifyStatus(status);
         this.owner.directionsManager.stateStore.cache.downloadBasicPrompts();
     }
+
+    // Drops every manager this task builds from the configuration, together with the graph, so
+    // nothing from an earlier run outlives a blocked setup.
+    private void clearFeatureManagers() {
+        this.owner.questManager = null;
+        this.owner.collector = null;
+        this.owner.poiManager = null;
+        this.owner.friendsManager = null;
+        this.owner.dataStore = null;
+        this.owner.graph = null;
+    }
 }
